The two messages a LottieTask produces when something goes wrong say too little. The one for a second result never says what the task already holds or what it was given. The one for a missing failure listener always claims an error, even if none exists, and offers no remedy. Both should name the outcome involved, and the second should point to addFailureListener, so developers can diagnose from the text alone.

When setResult finds a result already stored, it hands Preconditions.fail the fixed sentence "A task may only be set once." That states the rule but not the situation. The method has both the stored result and the incoming one at hand, yet the text mentions neither. The difference matters: a second success points to a task completed twice, while an error arriving after a value points to something failing late. CallableTask calls setResult with what get() returns and also with a new LoadResult built around an exception, so both kinds of second call are conceivable. Whether they can follow each other in one run still has to be checked there.

The other message is "Lottie encountered an error but no failure listener was added:", logged with th when no failure listener exists. Its wording is fixed, so if th is null it still announces an error that does not exist. It also leaves the reader to work out what to do, although the remedy is a single method on the same class.

I want both messages to use the same vocabulary, so I add one small private helper, describeResult, that turns a LoadResult into a phrase. Writing the phrases inline would repeat the same checks for the stored and the incoming result and again in the log call. I prefer the helper to a toString on LoadResult, because that would reach into another class for the sake of two sentences here. For a value I say only "a loaded value" and do not print the object, since its own text may be useless or long. For an error I include the throwable's text, which normally carries its class and message.

Suppose a task holds a value and is then given new IOException("closed"). Today the text is just "A task may only be set once." Afterwards it continues with "It already holds a loaded value and was given an error (java.io.IOException: closed)." Suppose instead that a task ends with new IllegalStateException("bad frame") and nobody listens. The log line then begins "Lottie task finished with an error (java.lang.IllegalStateException: bad frame), but no failure listener was added" and goes on to recommend addFailureListener. With neither value nor error, it says exactly that and no longer claims an error.

The helper has to accept null, because a second call may pass a null result; today that reaches Preconditions.fail without trouble, and building the text must not introduce a NullPointerException. The condition, the early return and the throwable given to Log2.error stay as they are, so only wording changes. The first message keeps its opening sentence, but anything matching the whole text of either one needs updating. Tests should pin the phrase for a value, an error, an empty result and null, and confirm that a second call still leaves the first result in place if Preconditions.fail returns.

@@ -76,11 +76,32 @@
         exec.execute(call_task);
     }
 
+    /**
+     * Names the outcome a result carries, as a phrase for the messages of this class. A value is
+     * not printed itself, while an error is given with its own text. A null result is accepted,
+     * because a rejected second call may pass one.
+     */
+    private static String describeResult(LoadResult result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result.value != null) {
+            return "a loaded value";
+        }
+        if (result.error != null) {
+            return "an error (" + result.error + ")";
+        }
+        return "neither a value nor an error";
+    }
+
     public final void setResult(LoadResult result) {
         // A second call reaches Preconditions.fail, and if that returns, the method returns
         // without replacing the stored result.
-        if (this.result != null) {
-            Preconditions.fail("A task may only be set once.");
+        final LoadResult stored = this.result;
+        if (stored != null) {
+            Preconditions.fail("A task may only be set once. It already holds "
+                    + describeResult(stored) + " and was given "
+                    + describeResult(result) + ".");
             return;
         }
         this.result = result;
@@ -121,7 +142,10 @@
                         l.onResult(th);
                     }
                 } else {
-                    Log2.error("Lottie encountered an error but no failure listener was added:", th);
+                    // This branch is also reached without an error, so the text names the outcome.
+                    Log2.error("Lottie task finished with " + describeResult(result)
+                            + ", but no failure listener was added. Register one with"
+                            + " addFailureListener to handle failed loads:", th);
                 }
             }
         }
